A blocking write to the wallet can hang its caller forever. It waits without any bound for the writer's callback, so a writer that never answers blocks the command and vehicle-info threads indefinitely. The wait also does not guard against spurious wake-ups, which today can return a null response. A callback that fires a second time can also replace the response just before it is returned. The blocking write should give up after a fixed time and report the usual failure response. It should ignore wake-ups that carry no result, and it should keep the first result it receives.

syncWriteData is the only blocking entry point in this manager. It creates a local mutex and a one-slot result array. While holding the mutex it posts a Runnable to the cache thread, then calls mutex.wait() once. The Runnable looks up the writer for the pid. If there is none, it stores a FAILURE response with empty data and calls notifyAll. Otherwise it hands the request to writer.write, and the callback stores the response and notifies. Holding the mutex while posting stops the notifyAll from running before the caller waits, so a notification cannot slip past.

The weakness is the bare mutex.wait(). It has no timeout, so the call only ends when a callback arrives or the thread is interrupted. HwCommandSender assigns the return value of syncWriteData to its response variable, and VehicleInfoHandler calls it and ignores the result. Both block on whatever thread they run on. A BLE link that drops in the middle of a request, or a writer that loses track of a request, leaves those callers stuck. Nothing in the manager can unblock them.

The single wait also causes a second problem. Object.wait may return without any notify, and after a spurious wake-up the method goes straight to return result[0], which is still null. The caller gets null instead of a response, even though the writer is still working.

The third problem is smaller. result[0] is read after the synchronized block has been left. If a writer calls onResult twice, the second call can overwrite result[0] between the first notify and the return, and nothing prevents that.

All three come from the same cause. Nothing records whether the call has been settled. My fix is a second one-slot array, done, next to result, and every change of result or done happens while mutex is held. The wait becomes a loop that checks done first and waits with a timed wait. It recomputes the remaining time from a deadline taken from System.nanoTime, because the wall clock can jump. TimeUnit.NANOSECONDS.timedWait(mutex, remaining) accepts the nanosecond count directly, so it saves splitting the value into milliseconds and nanoseconds, and I import TimeUnit for it. If the loop ends with done still false, the deadline has passed. The caller then stores FAILURE with empty data, the same response the code already uses for a missing writer and for an interrupt, and sets done itself.

Each completion path, meaning the missing-writer branch and the writer callback, does its work inside synchronized (mutex). It checks done, stores its response only when done is still false, sets done and notifies. Whoever settles first wins. A callback that arrives after the timeout finds done already true and returns without touching result, so the FAILURE that was handed back cannot change underneath. The interrupt path keeps its current behaviour: it prints the stack trace, restores the interrupt flag and stores FAILURE. It also sets done, so a callback that races the interrupt is ignored as well.

I also looked at a small holder class with complete and await methods, used as the monitor itself. It is tidier, but the method already lives on mutex and the result array, and two local arrays keep the change close to the current shape. Another option was a timeout parameter on a new public overload. Both callers pass only pid and request, though, and what they need is simply a call that cannot hang. A private constant, SYNC_WRITE_TIMEOUT_MILLIS, set to 30000, fixes the bound without touching any caller. Thirty seconds is far longer than a single BLE request and reply should take, and still short enough that a stuck link shows up as an error rather than as a frozen thread. If some command legitimately needs longer, the constant is the one place to change.

I keep posting the task while holding mutex. It is no longer needed for correctness, because a callback that fires before the caller waits sets done, and the loop then skips the wait. Keeping it costs nothing and leaves the posting order as it is. The method comment and the class header both say the caller waits on its monitor. I update the first to describe the done flag, the timeout and the first-result-wins rule, and the second to mention the bound.

Take a registered writer that never calls onResult. Today syncWriteData(pid, request) never returns. With the new lines, remaining starts at 30000 ms converted to nanoseconds, timedWait returns when it runs out, remaining becomes zero or less, done is still false, and the call returns a response with HwErrorCode.FAILURE and "" after about thirty seconds. Now take a writer that calls onResult(r) and later onResult(r2). Today the caller can wake up and still return r2 if the second call slips in before the return. Now the first call sets done, the second sees done and leaves, and the caller returns r. A spurious wake-up with no callback used to return null. Now it only recomputes remaining and waits again.

One behaviour changes for callers, and it is the point of the task. A writer that takes longer than the bound now produces FAILURE instead of a late success. HwCommandSender and VehicleInfoHandler already have to handle FAILURE from the missing-writer and interrupt paths, so they probably treat it correctly. That still needs checking in HwCommandSender, which uses the response it gets back. A writer that calls back with null before the deadline still has null returned, exactly as today, because done rather than a null check decides completion.

Tests should cover a writer that never answers and check that the call returns FAILURE with empty data. With a private thirty-second constant that test is slow, which is acceptable for an integration test. They should also cover a writer that answers synchronously from inside write, where the callback runs before the caller has released the lock to wait, and check that it returns that response. Another case is a writer that calls back twice, where the first response must come back. Finally, interrupting the caller must give FAILURE with the interrupt flag still set, and a callback that comes later must not change the value that was returned.

@@ -2,7 +2,7 @@
  * Keeps one HwBleWriter per pid and offers a blocking call that sends a request and returns its
  * response. addWriter stores a writer under a pid, queryIsResponse routes incoming strings to that
  * pid's writer, and syncWriteData runs the writer's blocking write on a cache thread. Meanwhile
- * the caller waits on its own monitor for the callback's result.
+ * the caller waits on its own monitor for the callback's result, for at most a fixed timeout.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.api.writer;
 
@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HwWalletWriterManager {
 
@@ -24,6 +25,11 @@
     }
 
     private final Map<String, HwBleWriter> bleWriters = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on how long syncWriteData waits for the writer's callback before giving up.
+     */
+    private static final long SYNC_WRITE_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Scans the entries instead of calling get, with the same outcome, because keys are unique and
@@ -67,15 +73,17 @@
 
 
     /**
-     * Holding mutex while posting the task keeps the task's notifyAll from running before this
-     * thread waits. Returns FAILURE with empty data when no writer is stored or the wait is
-     * interrupted.
+     * The wait loops on a done flag that is checked under mutex, so neither a callback that fires
+     * before this thread waits nor a spurious wake-up is lost. The first result wins; a callback
+     * that arrives later is ignored. Returns FAILURE with empty data when no writer is stored, when
+     * no response arrives within SYNC_WRITE_TIMEOUT_MILLIS, or when the wait is interrupted.
      */
     public HwWalletBleResponse syncWriteData(final String pid, final HwWalletBleRequest writeData) {
 
         final Object mutex = new Object();
-        // A one-slot array, so the anonymous classes can store the response.
+        // One-slot arrays, so the anonymous classes can store the response and mark completion.
         final HwWalletBleResponse[] result = new HwWalletBleResponse[1];
+        final boolean[] done = new boolean[1];
 
         synchronized (mutex) {
             QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
@@ -88,10 +96,12 @@
                         HwWalletBleResponse errorResponse = new HwWalletBleResponse(
                             HwErrorCode.FAILURE, "");
 
-                        result[0] = errorResponse;
-
                         synchronized (mutex) {
-                            mutex.notifyAll();
+                            if (!done[0]) {
+                                result[0] = errorResponse;
+                                done[0] = true;
+                                mutex.notifyAll();
+                            }
                         }
 
                         return;
@@ -100,9 +110,14 @@
                     writer.write(writeData, new HwWriterCallback() {
                         @Override
                         public void onResult(HwWalletBleResponse bleResponse) {
-                            result[0] = bleResponse;
+                            synchronized (mutex) {
+                                // Ignore callbacks that arrive after a timeout or an earlier result
+                                if (done[0]) {
+                                    return;
+                                }
 
-                            synchronized (mutex) {
+                                result[0] = bleResponse;
+                                done[0] = true;
                                 mutex.notifyAll();
                             }
                         }
@@ -110,13 +125,26 @@
                 }
             });
 
-            // Blocks until the writer delivers a response
+            // Blocks until the writer delivers a response or the timeout elapses
+            long remaining = TimeUnit.MILLISECONDS.toNanos(SYNC_WRITE_TIMEOUT_MILLIS);
+            long deadline = System.nanoTime() + remaining;
+
             try {
-                mutex.wait();
+                while (!done[0] && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 result[0] = new HwWalletBleResponse(HwErrorCode.FAILURE, "");
+                done[0] = true;
+            }
+
+            if (!done[0]) {
+                // Timed out; mark done so a late callback cannot overwrite the failure
+                result[0] = new HwWalletBleResponse(HwErrorCode.FAILURE, "");
+                done[0] = true;
             }
         }
 
